Everything built for one ad is meant to share the same services and the same diagnostic reporter, but nothing in the factory guarantees it. Native bids and browser assets go back to `Services` in the middle of a build, the reporter is handed down by hand through every function, and each bid type repeats the pairing of its state flow with its context. Rework the factory so that one ad is always built from one set of services and one reporter, and so that each bid's context and presenter cannot end up with different flows. Callers must get the same presenters as today.

The factory has two entry points, `createBrowserAd` and `createAdPresenter`. Each starts with `Services.get()`, takes what it needs from the result, and then calls private functions that build the smaller objects. Those functions receive the `diagnosticReporter` as a parameter, but they do not receive the services. Where one of them needs a service, it calls `Services.get()` again.

So the number of lookups depends on what the ad contains. Take an ad response with a video bid followed by two native bids. `createAdPresenter` looks up the services once, `createVideoBid` does not, and each `createNativeBid` does, which makes three lookups for one ad. A browser ad with a URL or HTML asset takes two lookups, and a browser ad without an asset takes one.

If `Services.get()` always returns the same instance, this is only untidy. If the instance can be replaced while the app runs, the first ad above could have a `BidContext` built from one instance's auction settings and asset loaders from another. I infer that replacement is rare, because it depends on how `Services` is set up. Still, the factory should not rely on that when holding on to a single result is simple.

The reporter has a related weakness. The header comment promises that all objects built for one ad report into the caller's reporter. Today that holds only because every function accepts the reporter and forwards it correctly. The parameter appears in the signature of every private function I am touching, and in most of them it is there only to be passed on.

The third piece of hand wiring is the state flow. The video, display and native functions each create a `MutableStateFlow`, pass it to `createBidContext`, and then pass it again to the presenter. Both must receive the same instance, or a state change made through one is not seen by the other. `createBidContext` accepts `MutableStateFlow<*>`, so the compiler would not object if someone passed the wrong flow there. Only comments, in `createVideoBid` and on `createBidContext`, state the rule.

All three problems concern values that belong to one ad or one bid and have no owner in the code. I therefore give the ad an owner: a private class, `AdAssembly`, constructed with the reporter, that reads `Services` once in a property. The builder functions become its members and use both values directly. `AdRendererFactory` keeps its two overrides with unchanged signatures, and each override creates a new `AdAssembly` and delegates to it.

The smallest alternative is to pass the services down as one more parameter. That would fix the repeated lookup but lengthen the parameter lists that are already the problem, and a later function could still call `Services.get()` by itself. Another option is to keep the services in a property of `AdRendererFactory`. I reject that because it would fix the instance when the factory is created, which may be well before the first ad arrives, whereas today each call looks it up afresh. One instance per call keeps that timing.

I considered moving the `BidContext` into the class as well. Only an ad response has one, and building it reads the auction settings, so a browser ad would either do that work for nothing or need a lazy or nullable property. It stays a parameter of the bid functions. The `tracking` list also stays a parameter of the asset functions, because the URL asset has its own tracking in addition to the ad's list, and an explicit argument keeps the two apart.

For the flow I add one helper, `createWithState`. It takes the bid, the shared `BidContext` and the initial state, creates the flow, builds the per-bid context around it, and passes both to a lambda that constructs the presenter. The helper is generic in the state type, so the lambda receives a `MutableStateFlow` of exactly the type that `BidStates.videoState` or its siblings return, just as the local variable has now. The bid functions no longer create a flow themselves, so they have no second instance to confuse with the first.

For a single video bid, the present code creates the flow from `BidStates.videoState(videoAd)`, then the context, then `VideoBidPresenter(videoAd, bidContext, adBidContext, auctionResult)`. With the helper, the same state goes into one flow, the context is built from that flow, and the same four arguments reach the constructor in the same order. For the response with one video and two native bids, the result is still three presenters in the same positions, but `Services.get()` runs once instead of three times.

The order of work within a call should stay as it is, because some of these calls may have side effects. In `createAdPresenter` the auction settings are still read first, then `createTracker` is called, and then the bids are built. In `createBrowserAd` the asset pipeline is still created before the asset bundle. For a native bid the asset loader is still created after the flow and the context, because that code now runs inside the lambda. If `Services.get()` throws, it still does so before anything else is built, since it is the first thing that happens in both versions.

One difference is deliberate. If the services are replaced while an ad is being built, the rest of that ad keeps using the instance it started with, and the next call to the factory picks up the new one. I consider that the correct behaviour, since an ad that is half on the old services and half on the new is hard to reason about. The class must not be reused for a second ad for the same reason, so its documentation says so.

The comments need care, because several of them describe the old arrangement. The header says that loaders are fetched from `Services` at call time and that the reporter is passed through every layer, and neither statement would be accurate any more. The documentation on `AdRendererFactory` refers to functions that move into the new class, so that description moves with them. The rule about the shared flow moves from `createVideoBid` to the helper that now enforces it for all three bid types.

A test should pin down the lookups and the wiring. With a stand-in for the services that counts calls, a response with a video bid and two native bids should cause one lookup and return its presenters in input order, and a browser ad with a URL asset should also cause one. A second call to the factory should cause a new lookup, which guards against someone later moving the property up to the factory. For each bid type, the flow in the per-bid context should be the same instance as the presenter's flow. How far tests can replace `Services` or inspect the presenters still has to be checked.

@@ -2,9 +2,9 @@
  * Turns an ad response or a browser ad into presenter objects for an Activity. For an ad response,
  * each bid is dispatched by subtype to a builder that creates the bid's own state flow, a per-bid
  * context and a presenter. For a browser ad, the optional creative is wrapped in a URL or HTML
- * asset with its metrics. Loaders, the UI scope and script loaders are fetched from Services at
- * call time, and the caller's diagnostic reporter is passed unchanged through every layer, so all
- * objects built for one ad report into it.
+ * asset with its metrics. Every call works through its own AdAssembly, which fetches Services once
+ * and keeps the caller's diagnostic reporter, so all objects built for one ad draw on the same
+ * services and report into the same reporter.
  */
 package app.ads
 
@@ -40,10 +40,8 @@
 /**
  * Factory producing the rendering objects (bid contexts/bids, browser ad, presenter).
  *
- * Builds the bids for an ad response — [createBidResponses] fans out to the [createVideoBid],
- * [createDisplayBid] and [createNativeBid] constructors, with [createAssetBundle] delegating to
- * the [createUrlAsset]/[createHtmlAsset] constructors. Shared infrastructure is obtained from
- * [Services].
+ * Holds no state of its own: each call creates an [AdAssembly] for the one ad at hand and lets it
+ * build every object that ad needs.
  */
 internal class AdRendererFactory : AdRendererProvider {
 
@@ -56,14 +54,43 @@
         ad: BrowserAd,
         launcher: AdnInAppBrowserLauncher?,
         diagnosticReporter: DiagnosticReporter,
+    ): BrowserAdPresenter = AdAssembly(diagnosticReporter).createBrowserAd(activity, ad, launcher)
+
+    /**
+     * A single BidContext built from the auction settings is shared by every bid presenter in the
+     * response, while each bid still gets its own state flow.
+     */
+    override fun createAdPresenter(
+        activity: Activity,
+        ad: AdResponse,
+        diagnosticReporter: DiagnosticReporter,
+    ): AdPresenter = AdAssembly(diagnosticReporter).createAdPresenter(activity, ad)
+}
+
+/**
+ * Builds the objects for exactly one ad; an instance must not be reused for another.
+ *
+ * [Services] is read once, on construction, and everything created here uses that result and the
+ * one reporter. For an ad response, [createBidResponses] fans out to [createVideoBid],
+ * [createDisplayBid] and [createNativeBid], which get their state flow and per-bid context from
+ * [createWithState]. For a browser ad, [createAssetBundle] picks [createUrlAsset] or
+ * [createHtmlAsset].
+ */
+private class AdAssembly(private val diagnosticReporter: DiagnosticReporter) {
+
+    private val services = Services.get()
+
+    fun createBrowserAd(
+        activity: Activity,
+        ad: BrowserAd,
+        launcher: AdnInAppBrowserLauncher?,
     ): BrowserAdPresenter {
-        val services = Services.get()
         val assetPipeline = services.createAssetPipeline(diagnosticReporter)
 
         return BrowserAdPresenter(
             activity,
             ad,
-            createAssetBundle(ad.asset, ad.trackers, diagnosticReporter),
+            createAssetBundle(ad.asset, ad.trackers),
             assetPipeline,
             ActivityProvider(activity),
             launcher,
@@ -71,22 +98,16 @@
         )
     }
 
-    /**
-     * A single BidContext built from the auction settings is shared by every bid presenter in the
-     * response, while each bid still gets its own state flow.
-     */
-    override fun createAdPresenter(
+    fun createAdPresenter(
         activity: Activity,
         ad: AdResponse,
-        diagnosticReporter: DiagnosticReporter,
     ): AdPresenter {
-        val services = Services.get()
         val bidContext = BidContext(services.auctionSettings())
         val renderer = services.createTracker(diagnosticReporter)
 
         return AdPresenter(
             ad,
-            createBidResponses(ad.bids, bidContext, diagnosticReporter),
+            createBidResponses(ad.bids, bidContext),
             ActivityProvider(activity),
             diagnosticReporter,
             renderer,
@@ -101,28 +122,42 @@
     private fun createBidResponses(
         bids: List<Bid>,
         bidContext: BidContext,
-        diagnosticReporter: DiagnosticReporter,
     ): List<*> = bids.map { bid ->
         when (bid) {
-            is Bid.Video -> createVideoBid(bid, bidContext, diagnosticReporter)
-            is Bid.Display -> createDisplayBid(bid, bidContext, diagnosticReporter)
-            is Bid.Native -> createNativeBid(bid, bidContext, diagnosticReporter)
+            is Bid.Video -> createVideoBid(bid, bidContext)
+            is Bid.Display -> createDisplayBid(bid, bidContext)
+            is Bid.Native -> createNativeBid(bid, bidContext)
         }
+    }
+
+    /**
+     * Creates the state flow of one bid, starting at [initialState], and passes it to [create]
+     * together with a per-bid context that holds the same flow instance, so a state change made
+     * through one is seen by the other.
+     */
+    private inline fun <S, P> createWithState(
+        bid: Bid,
+        bidContext: BidContext,
+        initialState: S,
+        create: (BidPresenterContext, MutableStateFlow<S>) -> P,
+    ): P {
+        val auctionResult = MutableStateFlow(initialState)
+        val adBidContext = createBidContext(bid, bidContext, auctionResult)
+
+        return create(adBidContext, auctionResult)
     }
 
     private fun createVideoBid(
         videoAd: Bid.Video,
         bidContext: BidContext,
-        diagnosticReporter: DiagnosticReporter,
-    ): VideoBidPresenter {
-        // The same flow instance goes into both the per-bid context and the presenter, so a state
-        // change made through one is seen by the other.
-        val auctionResult = MutableStateFlow(BidStates.videoState(videoAd))
-        val adBidContext = createBidContext(videoAd, bidContext, diagnosticReporter, auctionResult)
-
+    ): VideoBidPresenter = createWithState(
+        videoAd,
+        bidContext,
+        BidStates.videoState(videoAd),
+    ) { adBidContext, auctionResult ->
         // Besides the per-bid context, the video presenter also takes the bid itself and the
         // shared BidContext directly.
-        return VideoBidPresenter(
+        VideoBidPresenter(
             videoAd,
             bidContext,
             adBidContext,
@@ -133,14 +168,14 @@
     private fun createDisplayBid(
         displayAd: Bid.Display,
         bidContext: BidContext,
-        diagnosticReporter: DiagnosticReporter,
-    ): DisplayBidPresenter {
-        val auctionResult = MutableStateFlow(BidStates.displayState(displayAd))
-        val adBidContext = createBidContext(displayAd, bidContext, diagnosticReporter, auctionResult)
-
+    ): DisplayBidPresenter = createWithState(
+        displayAd,
+        bidContext,
+        BidStates.displayState(displayAd),
+    ) { adBidContext, auctionResult ->
         // The display presenter is built only from the per-bid context and the state flow; the bid
         // reaches it through the context.
-        return DisplayBidPresenter(
+        DisplayBidPresenter(
             adBidContext,
             auctionResult,
         )
@@ -149,11 +184,11 @@
     private fun createNativeBid(
         nativeAd: Bid.Native,
         bidContext: BidContext,
-        diagnosticReporter: DiagnosticReporter,
-    ): NativeBidPresenter {
-        val services = Services.get()
-        val auctionResult = MutableStateFlow(BidStates.nativeState(nativeAd))
-        val adBidContext = createBidContext(nativeAd, bidContext, diagnosticReporter, auctionResult)
+    ): NativeBidPresenter = createWithState(
+        nativeAd,
+        bidContext,
+        BidStates.nativeState(nativeAd),
+    ) { adBidContext, auctionResult ->
         // Native creatives load through their own asset loader, keyed by the bid's asset URI and
         // tracking, rather than through a browser asset.
         val tracker = services.createAssetLoader(
@@ -162,7 +197,7 @@
             diagnosticReporter = diagnosticReporter,
         )
 
-        return NativeBidPresenter(
+        NativeBidPresenter(
             nativeAd,
             services.uiScope(),
             tracker,
@@ -178,19 +213,16 @@
     private fun createAssetBundle(
         creative: AdContent.Asset?,
         tracking: List<*>,
-        diagnosticReporter: DiagnosticReporter,
     ): BrowserAsset? = when (creative) {
-        is AdContent.Asset.Url -> createUrlAsset(creative, tracking, diagnosticReporter)
-        is AdContent.Asset.Html -> createHtmlAsset(creative, tracking, diagnosticReporter)
+        is AdContent.Asset.Url -> createUrlAsset(creative, tracking)
+        is AdContent.Asset.Html -> createHtmlAsset(creative, tracking)
         null -> null
     }
 
     private fun createHtmlAsset(
         asset: AdContent.Asset.Html,
         tracking: List<*>,
-        diagnosticReporter: DiagnosticReporter,
     ): HtmlBrowserAsset {
-        val services = Services.get()
         // HTML assets get no asset loader; only a metrics fetcher built on the shared script
         // loader is attached.
         val metricsFetcher = HtmlMetricsFetcher(services.scriptLoader())
@@ -206,9 +238,7 @@
     private fun createUrlAsset(
         asset: AdContent.Asset.Url,
         tracking: List<*>,
-        diagnosticReporter: DiagnosticReporter,
     ): UrlBrowserAsset {
-        val services = Services.get()
         // A new MeasurementSettings with constant arguments is built for every URL asset.
         val compression = MeasurementSettings(false, 0.0F)
         val metricsFetcher = UrlMetricsFetcher(services.scriptLoader(), compression)
@@ -238,7 +268,6 @@
     private fun createBidContext(
         bid: Bid,
         bidContext: BidContext,
-        diagnosticReporter: DiagnosticReporter,
         auctionResult: MutableStateFlow<*>,
     ): BidPresenterContext {
         val bidMetadata = BidMetadata(
